The knot tying pictures screen always keeps the display awake, and there is no way to turn this off. That is handy while tying a knot with wet hands, but a user who only wants to glance at the steps, or who is short on battery, cannot let the screen time out. Add a checkable option in the screen's menu that turns keep-screen-on off and on. It should stay on by default, so first-time behaviour does not change. The choice should survive a screen rotation.

Today `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` unconditionally, right after enabling the Up button. Nothing else in the activity touches that window flag. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by calling `finish()` and passes everything else to the superclass. So the flag is set for as long as the activity lives, and the user has no control over it.

The change is a user-visible toggle, and the natural place for it is the options menu this activity already handles. I keep a boolean field, `keepScreenOn`, that starts out `true`. A single private helper, `applyKeepScreenOn`, brings the window in line with that field: it calls `addFlags` when the field is true and `clearFlags` when it is false. The unconditional `addFlags` call in `onCreate` becomes a call to this helper. That way the code that sets the flag at startup is the same code that updates it after a toggle, and the two cannot drift apart.

The menu item is built in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")`, then made checkable and checked according to the field. I considered a menu XML resource, and the `R` references elsewhere suggest resources exist. But adding one means new resource files outside this class. A programmatic item keeps the feature self-contained. The title is a literal string because I have no existing string resource that fits. Moving it to a resource later is a small follow-up. The id is `Menu.FIRST`, held in a constant. `android.R.id.home` is a framework resource id, so it is a large value and cannot collide with `Menu.FIRST`. The existing home branch therefore keeps matching exactly as it does now.

In `onOptionsItemSelected` a new branch sits between the home branch and the fall-through to `super`. It flips the field, updates the item's checked mark with `item.setChecked`, reapplies the flag and returns `true`. The framework does not flip checkable items by itself, so the explicit `setChecked` is needed, or the checkmark would lag behind the real state. The home branch comes first and is unchanged, and any other id still reaches `super.onOptionsItemSelected(item)`. The existing expectation that a home item returns `true` therefore still holds.

Rotation is the case that needs care. Without saving the field, a user who turns the flag off would rotate the phone and find the screen kept on again, because the new activity instance starts with `keepScreenOn = true`. I override `onSaveInstanceState` to store the field under a `"KEEP_SCREEN_ON"` key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, with a default of `true`, before calling the helper. I only use instance state, not shared preferences. The request is about surviving configuration changes, and a new persisted setting would be a stored format that other code might later come to depend on. On a fresh launch from the list, `savedInstanceState` is null and the screen is kept on, exactly as now.

Here is the behaviour step by step. On a fresh launch, `savedInstanceState == null`, the field stays `true`, and `addFlags(FLAG_KEEP_SCREEN_ON)` runs. That matches the present single call, and the menu shows the item checked. The user taps it: the field becomes `false`, the item shows unchecked, and `clearFlags(FLAG_KEEP_SCREEN_ON)` lets the display time out. The user then rotates. The saved bundle holds `KEEP_SCREEN_ON = false`, `onCreate` reads `false`, and the helper clears the flag on the new window. The rebuilt menu also comes up unchecked, because `onCreateOptionsMenu` reads the same field. Under the present code, the same rotation would simply set the flag again.

The block guarded by `savedInstanceState == null`, which adds the fragment, is left alone. Its comment about fragment state being restored after rotation remains accurate. My read of the saved bundle is a separate check placed before it, so the fragment path is unaffected. The extras handling (`KNOT_TITLE`, `KNOT_PICTURES`, `POSITION`, `INSTRUCTIONS`) is also unchanged, along with its comment.

Other edits are small. The class needs an `android.view.Menu` import for `onCreateOptionsMenu`, `Menu.NONE` and `Menu.FIRST`. It also needs the two constants, the field and the helper. The new overrides follow the existing methods in being `final`, and `onSaveInstanceState` takes a `@NonNull Bundle`, in line with the annotation already used on `onOptionsItemSelected`.

A Robolectric test should check three things. First, after `setup()` the window's attributes include `FLAG_KEEP_SCREEN_ON`. Second, selecting a menu item with id `Menu.FIRST` returns `true`, and the flag is then gone from the window attributes. Third, a recreate after toggling keeps the flag cleared. The existing test with `android.R.id.home` should still return `true`. Since a `RoboMenuItem` for the toggle starts unchecked, the test should assert on the window flag rather than on the item's checked state.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -22,6 +23,15 @@
  */
 public class KnotTyingPicturesActivity extends AppCompatActivity {
 
+    /** Instance state key remembering whether the screen is kept on. */
+    private static final String STATE_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
+    /** Menu item id of the keep-screen-on toggle. */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+    /** Whether the window currently keeps the screen on; on by default. */
+    private boolean keepScreenOn = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +40,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         // Extras are required: KNOT_TITLE, KNOT_PICTURES (non-null, for Arrays.asList), POSITION
         // and INSTRUCTIONS. Missing ints read as 0, so POSITION defaults to the first picture.
@@ -69,12 +82,46 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem keepScreenOnItem =
+                menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // This ID represents the Home or Up button.
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            // Toggle whether the display may time out while the pictures are shown.
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets or clears the keep-screen-on window flag according to the current choice.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
